When a page in this WebView is flung and reaches its top or bottom, the rest of the fling is lost. During a drag, the nested scrolling parent is offered the distance the page cannot use, but during a fling it only gets the pre-scroll offer. A parent that reacts to leftover distance, such as a header that expands once the page is at its top, therefore stays still. A fling should pass its leftover to the parent as a drag does. It should end once nothing can move, and immediately on a new touch or when the view is detached.

The drag path and the fling path treat the parent differently. In the ACTION_MOVE branch, the code works out how far the page can scroll within its range, calls the result overScrolledBy, and treats the rest as unconsumedY. If unconsumedY is not 0, the parent is asked about it. In flingRunnable, each frame only calls dispatchNestedPreScroll with the step since the previous frame, passes null for the consumed array, and never asks the parent anything else.

This matters because the two nested scroll calls mean different things to a parent. A pre-scroll asks whether the parent wants distance before the child moves. The later dispatchNestedScroll tells the parent what the child could not use. A parent that wants to move only once the page is at its edge declines the first call and waits for the second, and during a fling the second call never comes.

Take a fling towards the top with scrollY at 10, where currY goes from -25 to -55, so the step is -30. Suppose the parent declines the pre-scroll. The present runnable offers -30 once, ignores the answer and posts itself again, although 20 of those pixels lie beyond the top of the page. With the new code, the page's share is -10, and the remaining -20 goes to the parent through dispatchNestedScroll with TYPE_NON_TOUCH.

The other direction shows why the consumed amount has to be read. Say the step is 40, the parent takes 15 in the pre-scroll, scrollY is 100 and the range is 120. The present code has no record of the 15. The new code subtracts it and has 25 left, gives the page 20, and offers the parent the last 5. Without the subtraction, the parent would be offered 20, and 15 of those would be distance it has already used.

The split between page and parent is the same question in both paths, so I want one place that answers it. I am moving the clamp out of the ACTION_MOVE branch into computePageScrollY, which takes a distance and returns the part that fits between 0 and the content height minus the view height. The drag result must not change. With scrollY 100, range 120 and deltaY 50, it still gives overScrolledBy 20 and unconsumedY 30.

I keep the order of the two limits as well: first the lower bound of 0, then the upper bound of range. Using coerceIn(0, range) would look tidier, but it throws if range is ever negative, while the present expression simply returns a value. Chaining coerceAtLeast and coerceAtMost gives the same arithmetic as the two if expressions and does not introduce that exception.

A different design would let our own scroller move the page as well and keep the WebView from flinging by itself. That would give exact accounting, because the parent's share would really be withheld from the page. However, the class comment says that super.onTouchEvent receives each event in every case, and stopping the WebView's own fling would probably mean giving it a cancel instead of the real ACTION_UP. Web pages could notice that through their touch handlers, so I leave the page's movement to the WebView.

The consequence is that computePageScrollY is an estimate during a fling. It reads the page's real scrollY on each frame, but the WebView's fling curve need not match that of the OverScroller. If the page reaches the edge early, the parent simply gets the leftover earlier. If the page lags, a little distance is counted as the page's and not offered. Reading scrollY afresh on every frame keeps such an error from accumulating, which seems good enough for handing over momentum. The drag path already predicts the page's movement in the same way.

Once the page is at its edge and the parent has no more use for the distance, continuing is pointless. It also keeps the TYPE_NON_TOUCH nested scroll open, so a parent that waits for the stop before it settles would wait for no reason. dispatchFlingStep therefore returns false only if there is leftover, the parent took nothing before or after the page, and the page's share is 0. A step of 0 at a normal position leaves nothing over and returns true, so a first frame without progress does not end the fling.

That check depends on a clean array. As far as I know, NestedScrollingChildHelper does not clear a consumed array that the caller passes to dispatchNestedScroll, and parents add their share to what is already there. A value left from the pre-scroll would then look like fresh consumption. I fill scrollConsumed with 0 just before the second call. Sharing the array with the touch path is safe, since everything runs on the UI thread and a new ACTION_DOWN ends the fling first. A parent that implements only the older interface is probably recorded by the library as having used everything, in which case the fling just runs until the scroller finishes.

The start of a new touch needs attention too. Today ACTION_DOWN only aborts the scroller, and endFling follows when the already posted callback runs. So the TYPE_TOUCH scroll starts first and the TYPE_NON_TOUCH scroll stops after it. Now that a fling can really be moving the parent, a late stop could make a parent begin to settle under the finger. Calling endFling directly in ACTION_DOWN gives the right order, and it also resets lastFlingY before another fling can start.

For that to be complete, endFling has to remove the pending flingRunnable, otherwise the old callback could run during the next gesture or even alongside a second fling. Removing a callback that is not posted does nothing, so calling endFling when no fling is active is harmless. The same function serves onDetachedFromWindow: a view that has left the window should not go on scrolling its former parent.

There is one reentrancy case to consider. A parent may react to a dispatch by detaching this view, so endFling can run in the middle of a frame. The runnable checks scroller.isFinished after dispatchFlingStep returns, and an aborted scroller counts as finished, so it goes to endFling again instead of posting itself. Calling endFling twice in a row does no harm.

A test with a recording parent should pin down the -30 example, with -10 reported as consumed and -20 as unconsumed under TYPE_NON_TOUCH, and the 40 example with its final 5. It should also check that the fling stops when the parent takes nothing at the edge, that it continues while the parent still takes something, and that a touch during a fling yields the TYPE_NON_TOUCH stop before the TYPE_TOUCH start. A drag past the range should give the same numbers as before. On a device, it still has to be checked how the handover feels on pages that scroll an inner element, because scrollY says nothing about such an element.

@@ -4,9 +4,10 @@
  * NestedScrollingChildHelper, and the overloads without a type use TYPE_TOUCH. onTouchEvent lets
  * the parent consume drag distance first, then reports any distance beyond the page's scroll
  * range. On ACTION_UP, a fast enough velocity starts a TYPE_NON_TOUCH nested scroll and an
- * OverScroller fling, and flingRunnable feeds each fling step to the parent every frame until
- * endFling. super.onTouchEvent receives each event in every case, and touch state is cleared on UP
- * and CANCEL.
+ * OverScroller fling. Every frame, flingRunnable offers the fling step to the parent first and then
+ * reports the part beyond the page's scroll range, until the fling is over or neither the page nor
+ * the parent can move. A new touch or a detach ends the fling at once. super.onTouchEvent receives
+ * each event in every case, and touch state is cleared on UP and CANCEL.
  */
 package us.zoom.prism.webview
 
@@ -244,6 +245,12 @@
 
     //region override
 
+    override fun onDetachedFromWindow() {
+        // A detached view must not keep scrolling its former parent.
+        endFling()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // When disabled, no velocity or offset tracking happens at all.
@@ -267,7 +274,8 @@
             // Any running fling is stopped, and a TYPE_TOUCH nested scroll begins with the parent.
             MotionEvent.ACTION_DOWN -> {
                 // 如果前面的fling还有在滚，就停掉
-                scroller.abortAnimation()
+                // The TYPE_NON_TOUCH nested scroll stops here, before the TYPE_TOUCH one starts.
+                endFling()
                 // 记录手指按下的位置
                 lastMotionY = getAverageY(ev)
                 // 通知嵌套滚动的父控件，按下啦
@@ -309,21 +317,8 @@
                         // 视图有滚动，那后续手指的落点也要跟着位移
                         nestedScrollOffset += scrollOffsetInWindow[1]
                     }
-                    // The target is clamped to the range 0 to content height minus view height.
-                    val oldY = scrollY
-                    // 可滚动的最大距离
-                    val range = computeVerticalScrollRange() - height
-                    //滚动后的目标位置
-                    var scroll = oldY + deltaY.roundToInt()
-                    scroll = if (scroll < 0) 0 else scroll
-                    // Example: scrollY 100, range 120 and deltaY 50 give a target of 150, clamped
-                    // to 120, so overScrolledBy is 20 and unconsumedY is 30. Scrolling up, scrollY
-                    // 10 with deltaY -30 clamps to 0, giving -10 and -20.
-                    val overScrolledBy: Int = (if (scroll > range) {
-                        range
-                    } else {
-                        scroll
-                    }) - oldY
+                    // overScrolledBy is the page's share of the distance, unconsumedY the rest.
+                    val overScrolledBy: Int = computePageScrollY(deltaY.roundToInt())
                     val unconsumedY: Int = deltaY.roundToInt() - overScrolledBy
                     // The parent is asked only when some distance fell outside the page's range.
                     if (unconsumedY != 0) {
@@ -459,9 +454,59 @@
     }
 
     /**
-     * Resets lastFlingY so the next fling measures its steps from 0 again.
+     * Returns how much of deltaY the page can scroll from its current scrollY. The target is
+     * clamped to the range 0 to content height minus view height.
+     *
+     * Example: scrollY 100, range 120 and deltaY 50 give a target of 150, clamped to 120, so the
+     * result is 20. Scrolling up, scrollY 10 with deltaY -30 clamps to 0 and gives -10.
+     */
+    private fun computePageScrollY(deltaY: Int): Int {
+        val oldY = scrollY
+        // 可滚动的最大距离
+        val range = computeVerticalScrollRange() - height
+        //滚动后的目标位置
+        val target = (oldY + deltaY).coerceAtLeast(0).coerceAtMost(range)
+        return target - oldY
+    }
+
+    /**
+     * Offers one fling step to the parent, then reports to it the distance that neither its
+     * pre-scroll nor the page can use. The page itself is moved by the WebView's own fling.
+     *
+     * Returns false when the page is at its edge and the parent took nothing, so that the rest of
+     * the fling cannot move anything.
+     */
+    private fun dispatchFlingStep(stepY: Int): Boolean {
+        var remainingY = stepY
+        // 滚动之前问问父控件是否需要先滚动
+        if (dispatchNestedPreScroll(0, stepY, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            remainingY -= scrollConsumed[1]
+        }
+        val pageScrollY = computePageScrollY(remainingY)
+        val unconsumedY = remainingY - pageScrollY
+        if (unconsumedY == 0) {
+            return true
+        }
+        // Parents add to the array, so the pre-scroll amount must not be left in it.
+        scrollConsumed.fill(0)
+        dispatchNestedScroll(
+            0,
+            pageScrollY,
+            0,
+            unconsumedY,
+            null,
+            ViewCompat.TYPE_NON_TOUCH,
+            scrollConsumed
+        )
+        return remainingY != stepY || pageScrollY != 0 || scrollConsumed[1] != 0
+    }
+
+    /**
+     * Drops the pending frame callback and resets lastFlingY, so the next fling measures its steps
+     * from 0 again. Does nothing harmful when no fling is running.
      */
     private fun endFling() {
+        removeCallbacks(flingRunnable)
         lastFlingY = 0
         scroller.abortAnimation()
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
@@ -472,8 +517,8 @@
     //region Runnable
 
     private val flingRunnable = object : Runnable {
-        // Each frame sends the step since the last frame to the parent as a TYPE_NON_TOUCH
-        // pre-scroll: currY 40 after 25 sends 15. What the parent consumed is not read.
+        // Each frame passes the step since the last frame to dispatchFlingStep: currY 40 after 25
+        // passes 15.
         override fun run() {
             if (scroller.computeScrollOffset()) {
                 // computeScrollOffset 判断惯性滑动没有结束
@@ -482,10 +527,12 @@
                 // offsetY表示这次scroller的currY相对上次的偏移量
                 val offsetY = scrollOffset - lastFlingY
                 lastFlingY = scrollOffset
-                // 询问嵌套滚动的父控件是否需要滚动
-                dispatchNestedPreScroll(0, offsetY, null, null, ViewCompat.TYPE_NON_TOUCH)
-                // Reposts itself until the scroller finishes, then ends the nested fling.
-                if (scroller.isFinished) {
+                // 询问嵌套滚动的父控件是否需要滚动，包括页面滚到头后剩下的距离
+                val canMoveFurther = dispatchFlingStep(offsetY)
+                // Reposts itself until the scroller finishes or nothing can move any more, then
+                // ends the nested fling. isFinished is read after the dispatch, because the parent
+                // may have ended the fling by detaching this view.
+                if (scroller.isFinished || !canMoveFurther) {
                     // 惯性滚动结束
                     endFling()
                 } else {
@@ -493,8 +540,7 @@
                     postOnAnimation(this)
                 }
             } else {
-                // computeScrollOffset returns false once the fling is over or aborted, as on a new
-                // ACTION_DOWN.
+                // computeScrollOffset returns false once the fling is over.
                 endFling()
             }
         }
